The no-system screen offers to contact the monitoring centre, but it never shows the number behind that button. Someone on a device that cannot place calls, or who would rather ring from another phone, has no way to read or copy the number and is left with signing out. Please show the support number on the screen itself, below the alert, as text that can be selected and copied. It should be readable on light and dark backgrounds and keep its digit order in right-to-left languages. If the number is blank, nothing extra should appear.

The screen shows one alert with two ways out. According to the header comment, the action runs a MultiActionCallback built from the context and supportNumber, and the dismiss button calls onSignOut. So supportNumber is handed to the callback, but nothing the screen composes itself puts it in front of the user. AlertContent ends with its modifier, and the Column closes right after it.

That makes the number available only through whatever the callback does. It probably opens a dialler or something close to it, which I should still check. On a tablet without telephony that may lead nowhere, and even on a phone the user may want to call from a landline or pass the number to a colleague. The screen already holds the value that would help in these cases, so showing it is cheap and needs nothing new from callers.

I considered putting the number into the alert's message. The message is a translated text, so I would have to join strings in code or change a resource in every language, and the number would still probably not be selectable. A separate piece of text below the alert avoids both problems and leaves the alert as it is. The number needs no translation, so I also need no new string resource. I am leaving out a caption, because the alert above it already offers to contact the centre.

For the text I use BasicText inside SelectionContainer. Both come from Compose foundation, which this file already imports from, and SelectionContainer gives the platform's own long-press and copy behaviour without any clipboard code. The theme's own text component would probably look more at home, but I would have to guess its name and parameters. I keep the text in a small private composable, SupportNumberText, so that the styling does not crowd the screen function.

BasicText does not take a colour from a theme, and its default is black, which would vanish on a dark background. I do not want to guess which background ContentSurface draws, so I pick the mid grey 0xFF767676. Its contrast is a little above 4.5:1 against both pure white and pure black, which is the usual threshold for body text. A surface that is neither white nor black lowers that figure on one side, so the real colours should be checked on a device in both modes.

Direction matters as well. In a right-to-left paragraph, groups of digits separated by spaces can be laid out in reverse order, and a leading plus can end up on the wrong side. Setting TextDirection.Ltr on the style fixes the order for every locale. Centring the text across the full width means this choice does not push the number to one edge. The 24dp vertical padding separates it from the alert above and leaves some room at the end of the scrollable column.

Take supportNumber as "+1 555 0100". Today the Column contains only the alert tagged NoSystemView, and no text on the screen's own account carries that value. With the change, a second element follows the alert and reads "+1 555 0100", exactly as passed in. Now take supportNumber as a single space. Today only the alert appears, and that remains so, because isNotBlank is false and SupportNumberText is never composed. Without that check, the blank value would leave an empty strip with its padding. I do not reformat the number, since I cannot assume one national format.

The signature stays the same, so callers need no change, but they will notice the extra line of text whenever the number is not blank. The header comment and the KDoc describe what the screen contains, so both should mention it. A UI test should find the node tagged NoSystemSupportNumber with the exact text for a normal number, and assert that this node does not exist for an empty string and for a space. It should also confirm that NoSystemView is still present in each case. Colour and right-to-left order are better covered by a screenshot or a look on a device.

@@ -1,22 +1,31 @@
 /*
  * Composable screen showing an informational alert with two buttons: the action runs a
  * MultiActionCallback built from the context and supportNumber, and the dismiss button calls
- * onSignOut. The content sits inside JupiterTheme, which gets paneSurface as its translation
+ * onSignOut. Below the alert the support number is shown as selectable text, unless it is blank.
+ * The content sits inside JupiterTheme, which gets paneSurface as its translation
  * service, and inside ContentSurface. Within those it goes in a padded, vertically scrollable
  * column.
  */
 package nosystem.hilt
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.alert.AlertComponents.AlertContent
 import app.humidity.ui.MultiActionCallback
 import app.localstore.RealTranslationService
@@ -27,7 +36,8 @@
 
 /**
  * modifier applies only to the outer Column. The alert has its own Modifier with the test tag
- * NoSystemView and 80dp of top padding.
+ * NoSystemView and 80dp of top padding. A supportNumber that is not blank is also shown below the
+ * alert, under the test tag NoSystemSupportNumber.
  */
 @Composable
 fun NoSystemScreen(
@@ -70,7 +80,39 @@
                         .testTag("NoSystemView")
                         .padding(top = 80.dp),
                 )
+                if (supportNumber.isNotBlank()) {
+                    SupportNumberText(
+                        supportNumber = supportNumber,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The support number as selectable text, so it can be read or copied without tapping the action.
+ */
+@Composable
+private fun SupportNumberText(
+    supportNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer {
+        BasicText(
+            text = supportNumber,
+            modifier = modifier.testTag("NoSystemSupportNumber"),
+            style = TextStyle(
+                // Mid grey, readable on both a white and a black background.
+                color = Color(0xFF767676),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                // Keeps the plus sign and digit groups in order in right-to-left locales.
+                textDirection = TextDirection.Ltr,
+            ),
+        )
+    }
+}
